The line-rewriting loop in the logging-settings writer is hard to follow and easy to get wrong when it is next changed. The logger-output key and its value are spelled out in full three times, the disable branch re-tests a condition the enclosing branch has already settled, and the choice of appender class is buried in the middle of the read/write loop. The rules for rewriting each kind of line should be stated once, apart from the file streaming. The file written must stay exactly as it is today for every input.

Today `sendDataToLoggingFile` does two jobs in one body. It renames the settings file to a `.bak` copy and streams that copy back line by line. Inside that streaming loop it also decides how each line should look. The decision is an if/else chain over four kinds of line: the logger-output line, whether commented or not, the appender file line, the schedule line and the appender class line. Every other line falls through unchanged and is written with a CRLF ending.

Three string constants, `SCHEDULE_KEY`, `FILE_KEY` and `APPENDER_KEY`, already name three of those line kinds. The fourth, the logger-output line, never got one. The literal "log4cplus.logger.logoutput=" appears twice in the condition, once more in the disable test, and twice more, together with "TRACE, R2, STDOUT", in the replacement texts, the second time behind a "#". If the value or the key is ever adjusted, five literals have to stay in step. That is the duplication I want to remove.

The disable branch reads `else if(!enableLog && line.startsWith("log4cplus.logger.logoutput="))`. The `!enableLog` part is always true at that point, because the `if(enableLog)` above it has already taken the other case. This is harmless but misleading: it looks as if a third combination were being handled. Combined with the duplicated literals, the block takes noticeably longer to read than the rule it encodes. That rule is simple. When enabling, write the active line. When disabling, comment out an active line. Leave an already-commented line alone.

I will give the logger-output key, its value and the comment marker their own constants beside the existing three. I will also move the per-line decision into a private method that takes the line plus the three values read from the panel and returns the text to write. The loop then shrinks to reading, rewriting, writing with "\r\n" and reading the next line. The CRLF comment stays right above the write, where it remains true. Inside the new method each branch returns early, which lets the disable case become a plain `startsWith` test without the redundant flag check. The appender-class choice becomes its own small helper that returns only the class-name suffix. That removes the repeated `APPENDER_KEY +` prefix from both branches, and the comment about "none" being the default now sits next to the only code it describes.

I considered a smaller change: only introduce the missing constant and drop the redundant condition, leaving the chain inside the loop. That would fix the literals but keep the file handling and the formatting rules tangled. A table of key-to-replacement pairs is another option the existing constants seem to invite. But the logger-output rule depends on both the flag and the current line, and the appender rule depends on the schedule, so a table would need special cases and would hide the order of checks. A method with early returns keeps that order explicit, and order matters because the first matching prefix wins.

The order of tests must stay exactly as it is now: logger-output (both forms) first, then `FILE_KEY`, then `SCHEDULE_KEY`, then `APPENDER_KEY`. Only the first match in that order must take effect. The four prefixes do not overlap today. `FILE_KEY` continues with ".File=" after "R2", while `APPENDER_KEY` continues with "=log4cplus::". Preserving the order still costs nothing and keeps behaviour identical if a key is ever changed. The condition on the logger-output branch is built from the new constants as `LOGOUTPUT_KEY` or `COMMENT_PREFIX + LOGOUTPUT_KEY`. That concatenates to exactly the two literals tested today.

Two examples. With the checkbox cleared and the line "#log4cplus.logger.logoutput=DEBUG, R2", the current code enters the first branch. Neither inner test holds, so the line is written unchanged with "\r\n". In the new method, `enableLog` is false and the line does not start with the uncommented key, so it returns the line itself and the same text is written. With the checkbox cleared and the line "log4cplus.logger.logoutput=DEBUG, R2", both versions produce "#log4cplus.logger.logoutput=TRACE, R2, STDOUT". With the schedule combo on "DAILY" and the line "log4cplus.appender.R2=log4cplus::RollingFileAppender", both produce "log4cplus.appender.R2=log4cplus::DailyRollingFileAppender". "NONE", in any case, gives the plain RollingFileAppender.

Edge cases stay where they were. The component scan, the `ClassCastException` on a misnamed control, the rename guard and the stream closing are untouched. So are the null check on `readLine` that ends the loop and the CRLF line ending. A `null` `logFile` cannot occur, because it starts as "" and `getText` on a text field returns a string. `rolloverSchedule` comes from `toString()` of the selected item, as before. The public signature of `sendDataToLoggingFile` and its thrown `IOException` do not change, so callers see no difference.

A test for this should feed a small file containing all four managed lines in both commented and uncommented logger-output forms. It should also include an unrelated line and LF-only endings, then run with the flag on and off and with schedules "NONE" and "DAILY". It should compare the written file byte for byte with the expected text. That pins down the CRLF conversion, the untouched commented line when disabling, and the appender switch. Since the rewrite rule is now a private method, the test still goes through the public method with a panel holding the three named controls. That is the path callers use.

The file header comment still describes the behaviour accurately, and the inline comments move with the code they explain. No comment becomes false.

@@ -26,6 +26,9 @@
 	private static final String SCHEDULE_KEY = "log4cplus.appender.R2.Schedule=";
 	private static final String FILE_KEY = "log4cplus.appender.R2.File=";
 	private static final String APPENDER_KEY = "log4cplus.appender.R2=log4cplus::";
+	private static final String LOGOUTPUT_KEY = "log4cplus.logger.logoutput=";
+	private static final String LOGOUTPUT_VALUE = "TRACE, R2, STDOUT";
+	private static final String COMMENT_PREFIX = "#";
 
 	public void sendDataToLoggingFile(JPanel panel, String fileLoc) throws IOException
 	{
@@ -66,33 +69,8 @@
 
 			while (line != null)
 			{
-				if(line.startsWith("log4cplus.logger.logoutput=") 
-						|| line.startsWith("#log4cplus.logger.logoutput="))
-				{
-					// Enabling writes the uncommented line. Disabling comments the line out only
-					// if it is active, and an already-commented line is copied unchanged.
-					if(enableLog)
-						line = "log4cplus.logger.logoutput=TRACE, R2, STDOUT";
-					else if(!enableLog && line.startsWith("log4cplus.logger.logoutput="))
-						line = "#log4cplus.logger.logoutput=TRACE, R2, STDOUT";
-				}
-				else if(line.startsWith(FILE_KEY))
-					line = FILE_KEY + logFile;
-				else if(line.startsWith(SCHEDULE_KEY))
-					line = SCHEDULE_KEY + rolloverSchedule;
-				else if(line.startsWith(APPENDER_KEY))
-				{
-					// A schedule of "none", which is also the default when no combo is found,
-					// selects the plain rolling appender; any other schedule selects the daily
-					// one.
-					if(rolloverSchedule.equalsIgnoreCase("none"))
-						line = APPENDER_KEY + "RollingFileAppender";
-					else
-						line = APPENDER_KEY + "DailyRollingFileAppender";
-				}
-
 				// Every line is written with CRLF endings, whatever the input used.
-				out.write(line + "\r\n");
+				out.write(rewriteLine(line, enableLog, logFile, rolloverSchedule) + "\r\n");
 				line = in.readLine();
 			}
 			
@@ -100,4 +78,39 @@
 			out.close();
 		}
 	}
+
+	/*
+	 * Returns the text to write for one line of the logging file: the rewritten setting for a
+	 * managed key, or the line itself for anything else. The first matching key wins.
+	 */
+	private String rewriteLine(String line, boolean enableLog, String logFile, String rolloverSchedule)
+	{
+		if(line.startsWith(LOGOUTPUT_KEY) || line.startsWith(COMMENT_PREFIX + LOGOUTPUT_KEY))
+		{
+			// Enabling writes the uncommented line. Disabling comments the line out only
+			// if it is active, and an already-commented line is copied unchanged.
+			if(enableLog)
+				return LOGOUTPUT_KEY + LOGOUTPUT_VALUE;
+			if(line.startsWith(LOGOUTPUT_KEY))
+				return COMMENT_PREFIX + LOGOUTPUT_KEY + LOGOUTPUT_VALUE;
+			return line;
+		}
+		if(line.startsWith(FILE_KEY))
+			return FILE_KEY + logFile;
+		if(line.startsWith(SCHEDULE_KEY))
+			return SCHEDULE_KEY + rolloverSchedule;
+		if(line.startsWith(APPENDER_KEY))
+			return APPENDER_KEY + appenderFor(rolloverSchedule);
+		return line;
+	}
+
+	private String appenderFor(String rolloverSchedule)
+	{
+		// A schedule of "none", which is also the default when no combo is found,
+		// selects the plain rolling appender; any other schedule selects the daily
+		// one.
+		if(rolloverSchedule.equalsIgnoreCase("none"))
+			return "RollingFileAppender";
+		return "DailyRollingFileAppender";
+	}
 }
